The three key mappings only report the moment a key goes down. Every message is sent with keybind 0 and dwell 0, so neither the server nor the local pressAction ever learns that a key was released or how long it was held. Wyvern jumps, dashes and the stormdeer ability cannot scale with hold time or stop when the key is let go. Each mapping should also report a release, marked as such and carrying the held time in milliseconds. Presses must keep working exactly as they do now.

Each of the three anonymous KeyMapping subclasses overrides m_7249_ and keeps an isDownOld flag. When the new state differs from the old one and is down, it builds a message with keybind 0 and dwell 0. It sends that message to the server and calls the matching pressAction on the local player with the same two values. After that it stores the new state. The other transition, from down to up, is noticed only in the sense that isDownOld goes back to false. Nothing is sent. The comment in the press branch even says that keybind and dwell are always 0 here.

The message classes already take two ints, and the names keybind and dwell suggest that they were meant to carry a kind of event and a duration. Today both fields are constants, so that slot is wasted. Any ability that should depend on how long space or X is held has no way to find out. That includes a charged wyvern jump or a dash that ends when the key comes up. The server cannot infer it either, because it sees exactly one identical packet per press.

The missing piece is the down-to-up transition. A release should send keybind 1 and, as dwell, the number of milliseconds since the matching press. To know that, each mapping needs a second per-instance field next to isDownOld that holds the moment of the last press. I keep it on the anonymous class, beside isDownOld, rather than in static fields on the outer class. The state already lives per mapping there, and that keeps the three mappings independent.

For the timestamp I use System.nanoTime instead of System.currentTimeMillis. Only the difference between two readings matters here, and nanoTime is monotonic, so a wall-clock adjustment between press and release cannot produce a negative dwell. I divide the difference by 1000000L to get milliseconds. The message carries an int, so I clamp the long with Math.min against Integer.MAX_VALUE before the cast. A key held for 25 days or more then yields the largest int instead of wrapping to a negative number. All of this is standard library, so no new import is needed.

Here is an example. The player presses X, and 350 ms later releases it. Today WYVERNDASH sees m_7249_(true) and sends keybind 0, dwell 0. Then it sees m_7249_(false), sends nothing and only resets isDownOld. With the change, the press still sends keybind 0, dwell 0 and records the time. The release then sends keybind 1, dwell 350, both to the server and to the local pressAction. For the call sequence false, true, true, false, true, the press message still goes out twice. The release now goes out once, for the single down-to-up change. The repeated true sends nothing, as before.

The release branch only runs when isDownOld is true and isDown is false. isDownOld starts false and becomes true only after the press branch has run and stamped the time. So a release can never be reported without a recorded press, and pressedAt's starting value of 0 is never used for a real dwell. The press path keeps its values, its order of sending and calling pressAction, and its condition.

A release can come from more than the player lifting a key. The client probably releases all mappings when a screen opens or the world is left. In the second case the local player may already be gone. pressAction is called with Minecraft.m_91087_().f_91074_, and the press path has always assumed a player exists because a player presses keys in game. A release triggered while no player exists would have nothing sensible to act on. So the release branch additionally requires that player to be non-null. The state flag still resets either way, because isDownOld = isDown stays after the branches.

The server-side handlers in the message classes probably already switch on keybind. If they do nothing for 1, the release is harmless. If they ignore the value and fire on every packet, then every ability would also trigger on release, and that must be checked in those classes before this ships. The wire format does not change: the same two ints in the same constructor. Only the values differ, so no protocol version or saved data is affected.

The comments have to follow the new behaviour. The header says each press sends a message. It should say that presses and releases are both reported, with keybind 0 for a press and keybind 1 plus the held milliseconds for a release. The comment in WYVERN_JUMP claiming keybind and dwell are always 0 becomes true only for the press branch, so I narrow it. The example with the call sequence gets the release count added. The javadoc about space being shared by WYVERN_JUMP and STORMDEER stays true: one space press now sends two presses and one release later sends two releases.

A test should pin down three things. A true followed by false on one mapping gives exactly one keybind-0 message and one keybind-1 message. The dwell of the release equals the elapsed time, within timer resolution. A repeated true or repeated false sends nothing extra. It should also check that a false with no prior true sends nothing. It should check that a release with no local player sends nothing but still lets the next press through.

@@ -1,6 +1,7 @@
 /*
- * Declares three client key mappings whose presses each send a message to the server and run that
- * message's pressAction on the local player. The mappings are registered once on the mod event
+ * Declares three client key mappings whose presses and releases each send a message to the server
+ * and run that message's pressAction on the local player. A press carries keybind 0 and dwell 0; a
+ * release carries keybind 1 and the milliseconds the key was held. The mappings are registered once on the mod event
  * bus. A nested listener on the Forge bus calls m_90859_ on every mapping each client tick, but
  * only while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -27,17 +28,26 @@
 	 */
 	public static final KeyMapping WYVERN_JUMP = new KeyMapping("key.the_dirty_world.wyvern_jump", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only when the state changes from up to down: for calls false, true, true,
-			// false, true the message goes out twice, and holding the key sends nothing more.
+			// Fires only when the state changes: up to down sends a press, down to up sends a
+			// release. For calls false, true, true, false, true the press message goes out twice
+			// and the release message once; holding the key sends nothing more.
 			if (this.isDownOld != isDown && isDown) {
-				// keybind and dwell are always 0 here, and the server copy and the local
+				// A press always carries keybind 0 and dwell 0, and the server copy and the local
 				// pressAction call get the same values.
 				int keybind = 0;
 				int dwell = 0;
+				pressedAt = System.nanoTime();
+				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new WyvernJumpMessage(keybind, dwell));
+				WyvernJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
+			} else if (this.isDownOld != isDown && Minecraft.m_91087_().f_91074_ != null) {
+				// A release carries keybind 1 and the milliseconds the key was held as dwell.
+				int keybind = 1;
+				int dwell = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1000000L);
 				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new WyvernJumpMessage(keybind, dwell));
 				WyvernJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
 			}
@@ -46,6 +56,7 @@
 	};
 	public static final KeyMapping WYVERNDASH = new KeyMapping("key.the_dirty_world.wyverndash", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -53,6 +64,12 @@
 			if (this.isDownOld != isDown && isDown) {
 				int keybind = 0;
 				int dwell = 0;
+				pressedAt = System.nanoTime();
+				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new WyverndashMessage(keybind, dwell));
+				WyverndashMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
+			} else if (this.isDownOld != isDown && Minecraft.m_91087_().f_91074_ != null) {
+				int keybind = 1;
+				int dwell = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1000000L);
 				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new WyverndashMessage(keybind, dwell));
 				WyverndashMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
 			}
@@ -61,6 +78,7 @@
 	};
 	public static final KeyMapping STORMDEER = new KeyMapping("key.the_dirty_world.stormdeer", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -68,6 +86,12 @@
 			if (this.isDownOld != isDown && isDown) {
 				int keybind = 0;
 				int dwell = 0;
+				pressedAt = System.nanoTime();
+				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new StormdeerMessage(keybind, dwell));
+				StormdeerMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
+			} else if (this.isDownOld != isDown && Minecraft.m_91087_().f_91074_ != null) {
+				int keybind = 1;
+				int dwell = (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressedAt) / 1000000L);
 				TheDirtyWorldMod.PACKET_HANDLER.sendToServer(new StormdeerMessage(keybind, dwell));
 				StormdeerMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dwell);
 			}
